The app-open test puts the process lifecycle, which outlives every test, into the foreground and only moves it back below STARTED as its very last step. If anything in that test throws first, the lifecycle stays started, and the next test's app-open manager starts right away. Its results then depend on test order. The shared reset between tests should leave the process lifecycle in the background every time.

The ad state lives in statics, and `ProcessLifecycleOwner` lives as long as the JVM. So `resetAds` runs before and after every test to clear the lists, the indexes and the app-open managers left by earlier applications. One piece of shared state is not covered: the current state of the process lifecycle itself. `appOpenAdLoadsInForeground` drives it by hand through `ON_STOP`/`ON_START` twice and ends on a final `ON_STOP`. Its comment says why: so later tests' managers are not started at once. That cleanup sits in the test body, after the loop. If `idle()` or anything in the loop throws, the test ends with the registry at STARTED. The next test's `AppOpenManager` would then be started as soon as it begins observing, which probably triggers an app-open load that test never asked for.

The cleanup belongs in `resetAds`, which already exists to undo process-wide state whatever the test's outcome. I'll add a small static helper that takes the process `LifecycleRegistry` and sends `ON_STOP` only when `getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. A try/finally around the loop would fix only this one test. It would not protect against some other test class leaving the process started, and other test classes already share these helpers through `setOnline` and `startOnline`. The guard keeps the call harmless when the registry is already below STARTED. That is the usual case, so calling it in both `@Before` and `@After` costs nothing. Nothing leads back to INITIALIZED, so CREATED is the floor we want.

The order inside `resetAds` matters. The helper runs after `dropOtherAppOpenManagers()`, so an `ON_STOP` goes only to the current application's manager and not to the stale ones that are about to be removed. The test's own final `ON_STOP` becomes a call to the same helper, with the comment saying the reset does it too. Right after the loop the registry is STARTED, so the helper sends exactly the one `ON_STOP` the old line sent. The assertion that follows sees the same state as before. `handleLifecycleEvent` is already called from the test thread in this file, so calling it from `resetAds` runs on the same thread.

Two examples. Suppose the loop's second `idle()` throws. Today the registry stays at STARTED, and the next test begins with its manager observing an already-started process. With the reset in place, the `@After` run sees STARTED and sends `ON_STOP`, so the next test starts at CREATED. In a normal run of `filledBannerTakesTheAdContainer`, the registry is probably at CREATED on both reset passes. The guard fails and nothing is dispatched, exactly as today.

The passing path of the app-open test keeps its assertion on `standInShown` unchanged, so that check is not loosened. What the reset now pins down is that every test in this class begins with the process lifecycle below STARTED.

@@ -93,9 +93,22 @@
         AppConfig.appCode = "rtoexam";
         MobileAds.setStandInFill(false);
         dropOtherAppOpenManagers();
+        stopProcessLifecycle();
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+    }
+
+    /**
+     * ProcessLifecycleOwner outlives each test: bring it back below STARTED (nothing leads back to
+     * INITIALIZED), so that a test ending, or failing, in the foreground does not start the next
+     * test's AppOpenManager at once.
+     */
+    static void stopProcessLifecycle() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        if (process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
     }
 
@@ -193,9 +206,9 @@
             // The first return loads an ad; the second shows it. Its dismissal asks for a new one.
             MobileAds.setStandInFill(false);
         }
-        // Back below STARTED (nothing leads back to INITIALIZED), so that later tests' managers are
-        // not started at once.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Back below STARTED, so that later tests' managers are not started at once (resetAds does
+        // this too, should the test end early).
+        stopProcessLifecycle();
         assertEquals(Arrays.asList("primary-open-1"), MobileAds.standInShown(home));
     }
 }
